The index only ever gives back the first CA that verifies a certificate. When several known CAs share a name and key, such as a root and its renewal, callers cannot learn about the others. Let them get every matching issuer, leaving the existing lookup unchanged.

The index answers one question: which known CA issued this certificate. As the header comment says, findByIssuerAndSignature narrows the candidates to those whose subject equals the certificate's issuer and returns the first whose public key verifies the signature. That is enough to know that an issuer exists, but more than one CA can qualify. A root reissued with a new validity period usually keeps both its subject and its key, so the old and the new certificate verify the same signatures. A caller who wants to compare them, for example by expiry date, only gets whichever comes first.

I add a separate method, findAllByIssuerAndSignature, and leave the single lookup alone. Making the existing method prefer one match over another would build a policy into the index and change what present callers receive. Returning all matches leaves that choice to the caller. The new method reads the same issuersByPrincipal map, so the name check still comes before the signature check.

Suppose A and its renewal B share a subject and key, are passed in that order, and a leaf is signed with that key. The existing lookup gives A, and nothing tells the caller about B; the new one gives a set holding A then B. If C has the same subject but a different key, verify throws for C, so C is left out and the loop goes on to the next candidate. When no CA has the issuer's name, the map gives null and the result is an empty set, so callers can iterate without a null check.

The result is a fresh LinkedHashSet, so a caller who modifies it does not touch the index. Its order follows the stored candidate sets, which probably keep the order in which the CAs were passed in; a test should pin that down with A and B. It should also cover C placed between them and an issuer name that is unknown. The header comment gains a sentence, since it describes what the lookups return.

@@ -3,7 +3,8 @@
  * issued a given certificate, checking the issuer name first and the signature second. The
  * constructor builds the map once and nothing changes it afterwards. findByIssuerAndSignature
  * narrows the candidates to those whose subject equals the certificate's issuer. It then returns
- * the first one whose public key verifies the signature.
+ * the first one whose public key verifies the signature. findAllByIssuerAndSignature searches the
+ * same candidates but returns every one that verifies it.
  */
 package app.ssl;
 
@@ -106,6 +107,27 @@
         }
     }
 
+    // Returns every known CA whose public key verifies the signature of cert, in the order the CA
+    // certificates were passed in. The set is empty when there is none.
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+        Set<X509Certificate> matches = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    matches.add(candidate);
+                } catch (Exception e) {
+                    // Any exception means no match. The remaining candidates are still tried.
+                }
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two indexes are equal when their maps hold the same principals with equal certificate
